On the home page, the preset rows do not follow the chosen app. Enable 性能模式 for one app, then pick another: its name and icon appear at the top, but the first row still reads 已启用, although nothing was enabled for the new app. Returning to the first app is just as unreliable. The rows should always show the mode enabled for the app currently selected, or none if it has none, and switching back should bring its mode back. If the page's view is rebuilt while an app is selected, its header and rows should reappear too. Remembering modes across restarts is not needed.

The preset rows carry a status, 已启用 or 启 用, and that status only makes sense for a particular app. The tap handler insists on this: it refuses to do anything until selectedApp is set, and shows a toast asking for an app first. Yet once the check passes, selectedApp plays no further part. The handler restyles the three rows and starts the wait, and nothing records which app the mode was enabled for.

The other half of the problem sits in the callback that runs when a row of the app list is chosen. It closes the sheet, stores the new app in selectedApp, and writes the name and the icon into the header. It does not touch the preset rows. So the header moves on to the new app while the rows keep whatever the last preset tap left there.

Take two apps with packages com.example.a and com.example.b. I pick a and tap the first preset. Under the present lines, tvPresetBtn1 reads 已启用 on a blue background and the other two read 启 用 on grey. I then pick b. The header shows b, and tvPresetBtn1 still reads 已启用, which is a claim about b that was never true.

Continuing from there, I tap the third preset for b. The row loop turns the first row grey and the third blue. When I pick a again, the header shows a and the third row is still the blue one, though what I enabled for a was 性能模式. The information is simply gone, because the only place it ever lived was the look of the views.

That points at the cause: the views are the sole store of the state. Clearing the rows on every pick would cure the false claim about b, but it would also forget what was enabled for a, so returning to a would show nothing enabled. That swaps one wrong display for another. I want the mode held as data, one entry per app, and the rows drawn from that data.

For the key I use packageName from AppInfo, not appName and not the AppInfo object itself. Labels are free text and two installed apps can share one. The object is a poor key as well: it is a data class that includes a Drawable, and the list loader builds new instances with freshly loaded icons each time, so a later pick of the same app would most likely not equal the earlier one. The package name is stable across both cases. The value is the mode name already paired with each row, so there is no second numbering to keep in step.

With a map called enabledPresets in place, the same sequence works out. Tapping the first preset for a stores com.example.a with 性能模式. Picking b looks up com.example.b, gets null, and no mode name equals null, so all three rows read 启 用. Tapping the third row for b stores 画质模式 under b only. Picking a again finds 性能模式, so tvPresetBtn1 reads 已启用 and the other two are grey.

The restyling has to be reachable from two places now, the preset tap and the app pick, so it cannot stay inside the click listener. I move it into renderPresets, which takes the app and compares each row's mode name with the stored one. The colours and texts stay exactly as they are: #4285F4 with white text for the enabled row, #E5E5E5 with #666666 for the rest. Only the condition changes, from comparing triples of views to comparing names, and since the three names are distinct, at most one row can match.

The list of rows also has to leave initView, because a local value is out of reach for the new function. I make presetRows a function rather than a stored property. It reads binding each time it is called, so it returns the views that are current at that moment. A property filled once could hold on to views from an earlier layout if the fragment's view is built again. Building three triples per call costs nothing worth caring about.

A rebuilt view is the remaining case where the display and the data can drift apart. selectedApp is a field of the fragment, so it outlives the view, while a freshly inflated layout knows nothing of it. In that state a preset tap would be accepted for an app that the header does not show. MainActivity opens this page by class from the home tab, and whether it keeps the view alive between tabs still has to be checked, but it should not matter. So initView ends its preset setup by showing the selected app again if there is one.

The header and the rows belong together, so I put them behind one function, showSelectedApp, used both by the pick callback and by initView. That way neither path can update the name and forget the rows, which is precisely the slip in the present callback. When no app is selected, initView leaves the header and rows as the layout defines them, so the first look of the page does not change.

I leave the timing of a preset tap alone. Today the rows change and the wait dialog appears at once, and the success toast follows after 1500 ms. The mode is recorded at the same moment as the rows change, so the data and the display agree throughout. Moving both to after the delay is a separate question about what 已启用 should mean during the wait, and it would alter what a user sees on a plain tap. The check for a missing app still comes first, with the same toast, and nothing is recorded in that case.

The map lives in memory with the fragment, just as selectedApp does. Writing modes to preferences would introduce stored data that has to be cleaned up when an app is removed, while the selection itself is not restored after a restart, so there would be no app to show them for. One visible consequence is that the first pick paints all three rows in the grey style before any preset tap. The layout's initial style is probably the same, but that is worth a look on a device.

A test should pin down the two-app sequence: enable 性能模式 for one package, select a second, and expect 启 用 in all three rows; enable 画质模式 there, go back, and expect 已启用 only in tvPresetBtn1. Two apps with the same label but different packages should not share a mode. Picking the same app again from a reloaded list should keep its mode. A preset tap with no app selected should leave the rows untouched, and recreating the view with an app selected should bring back its name, icon and enabled row.

@@ -5,7 +5,8 @@
  * may then require a run of rewarded ads through showUnlockDialog, and finally opens a bottom
  * sheet whose app list loads off the main thread. Picking an app fills selectedApp, which the
  * quality and preset buttons require. Those buttons show a wait dialog for 1.5 s and then a
- * success toast.
+ * success toast. The preset rows show the mode enabled for the selected app, remembered per
+ * package for as long as the fragment lives.
  */
 package com.renbera.lthz.homepage
 
@@ -106,41 +107,19 @@
         click(binding.llQuality7,"一键解锁-EC")
         click(binding.llQuality8,"取消解锁")
         // 预设项
-        val presetList = listOf(
-            Triple(binding.llPreset1, binding.llPresetBtnBg1, binding.tvPresetBtn1) to "性能模式",
-            Triple(binding.llPreset2, binding.llPresetBtnBg2, binding.tvPresetBtn2) to "均衡模式",
-            Triple(binding.llPreset3, binding.llPresetBtnBg3, binding.tvPresetBtn3) to "画质模式"
-        )
-
-        // 对解包后的三个参数进行处理：(Layout, Background, TextView)
-        presetList.forEach { (triple, itemName) ->
-            val (btnItem, btnBg, btnText) = triple
-
-            // The label ("itemName") feeds only the final toast. The triple identifies which of
-            // the three rows was tapped.
-            btnItem.setOnClickListener {
-                if (selectedApp == null) {
+        presetRows().forEach { (row, itemName) ->
+            // The label ("itemName") is both the mode recorded for the app and the text of the
+            // final toast.
+            row.first.setOnClickListener {
+                val app = selectedApp
+                if (app == null) {
                     ToastUtils.showShort("请先添加要优化的应用")
                     return@setOnClickListener
                 }
-                // Restyles all three rows on every tap, so exactly one row shows the enabled
-                // state. Tapping the second preset turns its background blue and the other two
-                // grey. Triples compare their three view references, so only the tapped row
-                // matches.
-                presetList.forEach { (otherTriple, _) ->
-                    val (_, otherBg, otherText) = otherTriple
-
-                    // if 语句：选中为蓝，否则置灰
-                    if (otherTriple == triple) {
-                        otherBg.setBackgroundColor(Color.parseColor("#4285F4"))
-                        otherText.text = "已启用"
-                        otherText.setTextColor(Color.parseColor("#FFFFFF"))
-                    } else {
-                        otherBg.setBackgroundColor(Color.parseColor("#E5E5E5"))
-                        otherText.text = "启 用"
-                        otherText.setTextColor(Color.parseColor("#666666"))
-                    }
-                }
+                // A new mode replaces the one enabled earlier for the same app. Modes of other
+                // apps are left alone.
+                enabledPresets[app.packageName] = itemName
+                renderPresets(app)
                 WaitDialog.show("应用中...")
                 lifecycleScope.launch {
                     delay(1500)
@@ -149,6 +128,10 @@
                 }
             }
         }
+        // 视图重建后恢复已选应用
+        // selectedApp outlives the view, so a rebuilt layout has to be brought back in line with
+        // it. Without a selection the layout keeps its own initial look.
+        selectedApp?.let { showSelectedApp(it) }
         // 广告
         if(SerialConfig.adFlag==1){
             // The feed ad is requested once per initView, into binding.feedContainer, and only
@@ -188,6 +171,10 @@
 
     // 底部 App 列表弹窗
     private var selectedApp: AppInfo? = null
+    // 各应用已启用的预设：包名 -> 模式名
+    // Keyed by package name, because two apps may share a label and AppInfo objects are rebuilt
+    // each time the list loads. Held in memory only.
+    private val enabledPresets = mutableMapOf<String, String>()
     @SuppressLint("QueryPermissionsNeeded")
     private fun showAppListDialog() {
         val bottomSheetDialog = BottomSheetDialog(requireContext())
@@ -230,14 +217,52 @@
             // The adapter and the views it touches must be set on the main thread, hence the
             // switch back from IO.
             withContext(Dispatchers.Main) {
-                // Choosing a row closes the sheet, stores the app and updates the header name and
-                // icon.
+                // Choosing a row closes the sheet, stores the app and updates the header and the
+                // preset rows.
                 rv?.adapter = AppAdapter(appList) { app ->
                     bottomSheetDialog.dismiss()
                     selectedApp = app
-                    binding.tvSelectedAppName.text = app.appName
-                    binding.ivSelectedAppIcon.setImageDrawable(app.appIcon)
-                }
+                    showSelectedApp(app)
+                }
+            }
+        }
+    }
+
+    // 显示已选应用：名称、图标以及它的预设状态
+    private fun showSelectedApp(app: AppInfo) {
+        binding.tvSelectedAppName.text = app.appName
+        binding.ivSelectedAppIcon.setImageDrawable(app.appIcon)
+        renderPresets(app)
+    }
+
+    /**
+     * The three preset rows as (Layout, Background, TextView), each with its mode name. Built on
+     * every call so that the views always come from the current binding.
+     */
+    private fun presetRows() = listOf(
+        Triple(binding.llPreset1, binding.llPresetBtnBg1, binding.tvPresetBtn1) to "性能模式",
+        Triple(binding.llPreset2, binding.llPresetBtnBg2, binding.tvPresetBtn2) to "均衡模式",
+        Triple(binding.llPreset3, binding.llPresetBtnBg3, binding.tvPresetBtn3) to "画质模式"
+    )
+
+    /**
+     * Restyles all three rows for the given app. At most one row shows the enabled state, and none
+     * does when no preset has been enabled for the app yet.
+     */
+    private fun renderPresets(app: AppInfo) {
+        val enabledPreset = enabledPresets[app.packageName]
+        presetRows().forEach { (row, itemName) ->
+            val (_, btnBg, btnText) = row
+
+            // if 语句：已启用为蓝，否则置灰
+            if (itemName == enabledPreset) {
+                btnBg.setBackgroundColor(Color.parseColor("#4285F4"))
+                btnText.text = "已启用"
+                btnText.setTextColor(Color.parseColor("#FFFFFF"))
+            } else {
+                btnBg.setBackgroundColor(Color.parseColor("#E5E5E5"))
+                btnText.text = "启 用"
+                btnText.setTextColor(Color.parseColor("#666666"))
             }
         }
     }
